On the personal details page, QuanShangID 1600/1602 users are asked to confirm a summary before anything they typed is checked, so they can approve a bad mobile number and only then be refused. Only the first mistake is reported each time, and a malformed postal code is silently submitted as blank even though it was typed in. Check the entries before the summary appears, report every mistake in one message for all supported IDs, put the cursor in the first wrong field, and refuse a malformed postal code. An empty postal code on the 1600/1602 form stays acceptable.

The page has two ways to submit. For QuanShangID 1600/1602 the confirm button goes through onConfirm, which gathers one label and value line per visible row and shows them as a summary. For any other ID it goes straight to GoToChangeUserInfo. All the input checks sit inside GoToChangeUserInfo, so on the 1600/1602 route they come after the user has already been asked to approve the text.

That order is the root of the awkwardness. onConfirm looks only at m_bHaveSending and closes the keyboard before it starts building strAck. Accepting the summary probably leads into GoToChangeUserInfo, since that is where m_nGoToChange becomes 1, and only there can the user learn that the number just approved is unacceptable. A confirmation question should come last, when the only thing left to decide is whether to send.

The second weakness is that each check shows dialog 901 and returns immediately. Three mistakes therefore cost three attempts, and on the 1600/1602 route each attempt passes through the summary again. The checks do not depend on one another, so nothing in them requires stopping at the first failure.

The third is the postal code of the 1600/1602 form. SetUserInfo replaces a value that fails Pub.IsIntFormat(sPost, false) with an empty string and carries on. The summary covers every visible row, so the user approves one value while another is submitted. None of the checks in GoToChangeUserInfo looks at mTextValuePostalCode; the post code they do test is mTextValuePostCode, a different field that is tested together with the telephone.

Take a 1600 user with mobile "1380013800", Email "abc", an empty address and postal code "20003A". Today the summary opens with those values. After acceptance the mobile fails because it has 10 characters rather than 11, and the only message is "手机号码不正确且不能为空". With that repaired, the next round stops at the Email, which has no "@", and the one after that at the address. Once all three are right, "20003A" probably fails the integer test and goes out as an empty PostCode without a word.

With the new lines the same input never reaches the summary. One dialog 901 carries the mobile, Email and address messages in their present wording plus "邮编信息不正确" for the postal code, each on its own line, and the focus goes to the mobile field. When everything is right, the summary opens as it does now, and the values in it are the ones that will be submitted.

For a 2700 user, suppose the mobile is "13800138000", the telephone "12345", the post code empty, the Email "a@b" and the address empty. Today the address message comes first, then the post code, then the telephone, over three attempts. The new check reports the telephone, the post code and the address together and focuses the telephone field. There is still no summary step on this route, because adding one would be a different decision about that form.

I want the checks in one method that returns a boolean, called from both onConfirm and GoToChangeUserInfo. Copying them into onConfirm would be quicker, but the two copies would drift apart. Moving them wholly into onConfirm would leave the direct route unchecked. Running them a second time after the summary is accepted costs almost nothing and keeps the rule that m_nGoToChange becomes 1 only after the input passes.

The conditions keep their meaning. The mobile test is the present one negated: an empty value, a length other than 11, or any of the three slices parsing to -1 is a failure. The length comparison still comes before the substring calls, so a short value cannot reach them. The Email still needs only to be non-empty and contain "@", and the telephone still needs at least 6 characters. I am not tightening any of these, since that would refuse input that is accepted today.

The missing data case stays apart from the collected messages. When pageData.m_pDwRect is null for 2700/2702, the dialog with "数据为空" appears alone and the method returns false at once. There is nothing loaded to correct in that situation, so listing field mistakes beside it would only distract.

An empty postal code needs care. Whatever Pub.IsIntFormat says about an empty string, the value sent today is empty either way, so the 1600/1602 form effectively treats that row as optional. The new test therefore complains only when the text is non-empty and fails the same Pub.IsIntFormat call. I keep the blanking in SetUserInfo as well, because it is harmless and keeps the outgoing field as it is now, but its comment says the submit is not blocked, which stops being true and has to be reworded.

I order the tests as the 2700/2702 form probably lays its fields out: mobile, telephone, post code, Email, address, with the other form's postal code last. That makes the first message and the focused field agree with what the user meets first. Each of the fields that may be absent gets its own null test, in place of the joint one for the post code and telephone. The error text ends each message with a line break and is trimmed before display, so a single mistake shows exactly the string it shows today. Asking for focus should not by itself bring the keyboard back, though that is worth a look on a device.

The new method is private, and its name is specific enough that a clash with something inherited is unlikely. The page manager creates this layout with an activity, the root layout, the page type and a rectangle, and the constructor is not involved, so it needs nothing different. The request fields and dialog ids are also left alone. The overview at the top and the comment on the confirm button both describe when checking happens, so they need to say that the summary now waits for it.

A test should pin down that a bad mobile on 1600 opens dialog 901 and no summary, and that several mistakes arrive in one text in field order with focus on the first. It should also show that "20003A" is refused while an empty postal code still leads to the summary, that a single mistake keeps its present wording, and that 2700 with no loaded data gives only "数据为空". Finally, a refused form must leave m_nGoToChange as it was, because otherwise a later request could be taken for a submit.

@@ -4,7 +4,8 @@
  * city spinners, address and postal code, while 2700/2702 get name, mobile, telephone, post code,
  * email and address. createReq picks request action 13, 185 or 187 from that ID and from
  * m_nGoToChange, which is 0 while fetching current data and is set to 1 only after
- * GoToChangeUserInfo passes its input checks. setData fills the outgoing Req by action. getData
+ * GoToChangeUserInfo passes the input checks in CheckChangeUserInfo, which the summary dialog of
+ * onConfirm waits for as well. setData fills the outgoing Req by action. getData
  * parses the answer into m_pUserInfo, or into pageData.m_pDwRect plus column indexes, then calls
  * dealAfterGetData, initData and repaint. The click, dialog and network paths all share
  * m_bHaveSending and m_nGoToChange.
@@ -55,8 +56,8 @@
 
 	@Override
 	public void onbtnClicked(tztButtonClickStruct pData) {
-		// Action 1105 goes back. Action 1104 confirms: for QuanShangID 1600/1602 it first shows a
-		// summary through onConfirm, and for any other ID it validates and submits at once through
+		// Action 1105 goes back. Action 1104 confirms: for QuanShangID 1600/1602 onConfirm checks
+		// the input and shows a summary, and for any other ID it validates and submits at once through
 		// GoToChangeUserInfo. Other actions go to LayoutBase.
 		switch (pData.m_nAcrion) {
 		case 1105:
@@ -142,6 +143,11 @@
 			return;
 		record.CloseSysKeyBoard();
 
+		// Mistakes are reported before the summary, so the user only confirms values that can be
+		// submitted.
+		if (!CheckChangeUserInfo())
+			return;
+
 		// Collects one label:value line, ending in CRLF, for each visible row. The province and
 		// city rows are built GONE in onHtInit, so they are left out of this text.
 		String strAck = "";
@@ -193,73 +199,95 @@
 	}
 
 	/**
-	 * 进行强力推送
-	 */
-	private void GoToChangeUserInfo() {
-		// Validation stops at the first failing field, shows dialog 901 with that field's message,
-		// and returns without sending.
-		if (m_bHaveSending)
-			return;
-		record.CloseSysKeyBoard();
-
+	 * 检查输入的个人信息, 全部正确时返回true
+	 */
+	private boolean CheckChangeUserInfo() {
+		// Every field is checked, and all messages are shown together in one dialog 901. The
+		// first failing field gets the focus.
 		// When there is no user data, this dialog is shown and nothing else is checked or sent.
 		if ((Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702) && pageData.m_pDwRect == null) {
 			startDialog(901, record.m_sDialogTitle,
 					"数据为空", 3);
-			return;
-		}
+			return false;
+		}
+
+		String strError = "";
+		tztEditText pErrorEdit = null;
+
 		// 手机号码判断
 		String M = mTextValueMobile.getText().toString();
 		// Accepts exactly 11 characters whose slices 0-3, 4-7 and 8-10 each give a value other
 		// than -1 from Pub.parseInt. A 10-character value fails on its length alone.
-		if (Pub.IsStringEmpty(M) == false && M.length() == 11
-				&& Pub.parseInt(M.substring(0, 4)) != -1
-				&& Pub.parseInt(M.substring(4, 8)) != -1
-				&& Pub.parseInt(M.substring(8, 11)) != -1) { // 手机号码的判断
-		} else {
-			startDialog(901, record.m_sDialogTitle,
-					"手机号码不正确且不能为空", 3);
-			return;
+		if (Pub.IsStringEmpty(M) || M.length() != 11
+				|| Pub.parseInt(M.substring(0, 4)) == -1
+				|| Pub.parseInt(M.substring(4, 8)) == -1
+				|| Pub.parseInt(M.substring(8, 11)) == -1) {
+			strError += "手机号码不正确且不能为空\r\n";
+			pErrorEdit = mTextValueMobile;
+		}
+		// 联系电话
+		if (mTextValueTelephone != null) {
+			String TeleCode = mTextValueTelephone.getText().toString();
+			// The telephone must have at least 6 characters, so "12345" is rejected and "123456"
+			// passes.
+			if (Pub.IsStringEmpty(TeleCode) || TeleCode.length() < 6) {
+				strError += "电话信息不正确或不能为空\r\n";
+				if (pErrorEdit == null)
+					pErrorEdit = mTextValueTelephone;
+			}
+		}
+		// 邮编信息
+		if (mTextValuePostCode != null
+				&& Pub.IsStringEmpty(mTextValuePostCode.getText().toString())) {
+			strError += "邮编信息不能为空\r\n";
+			if (pErrorEdit == null)
+				pErrorEdit = mTextValuePostCode;
 		}
 		// 邮箱账号
 		String Email = mTextValueEmail.getText().toString();
 		// Only requires a non-empty value containing '@', so "a@" passes and "abc" fails.
-		if (Pub.IsStringEmpty(Email) == false
-				&& Email.indexOf("@") >= 0) // 简单判断
-		{
-		} else {
-			startDialog(901, record.m_sDialogTitle,
-					"Email不正确且不能为空", 3);
+		if (Pub.IsStringEmpty(Email) || Email.indexOf("@") < 0) {
+			strError += "Email不正确且不能为空\r\n";
+			if (pErrorEdit == null)
+				pErrorEdit = mTextValueEmail;
+		}
+		// 地址信息
+		if (Pub.IsStringEmpty(mTextValueAdd.getText().toString())) {
+			strError += "地址信息不能为空\r\n";
+			if (pErrorEdit == null)
+				pErrorEdit = mTextValueAdd;
+		}
+		// 邮政编码, 可以为空
+		if (mTextValuePostalCode != null) {
+			String PostalCode = mTextValuePostalCode.getText().toString();
+			if (!Pub.IsStringEmpty(PostalCode)
+					&& !Pub.IsIntFormat(PostalCode, false)) {
+				strError += "邮编信息不正确\r\n";
+				if (pErrorEdit == null)
+					pErrorEdit = mTextValuePostalCode;
+			}
+		}
+
+		if (pErrorEdit == null)
+			return true;
+
+		pErrorEdit.requestFocus();
+		// trim drops the line break after the last message.
+		startDialog(901, record.m_sDialogTitle, strError.trim(), 3);
+		return false;
+	}
+
+	/**
+	 * 进行强力推送
+	 */
+	private void GoToChangeUserInfo() {
+		if (m_bHaveSending)
 			return;
-		}
-		// 地址信息
-		String Address = mTextValueAdd.getText().toString();
-		// The address must not be empty.
-		if (Pub.IsStringEmpty(Address)) {
-			startDialog(901, record.m_sDialogTitle,
-					"地址信息不能为空", 3);
+		record.CloseSysKeyBoard();
+
+		// The direct submit route has no earlier check, so the input is always checked here.
+		if (!CheckChangeUserInfo())
 			return;
-		}
-		// 邮编信息
-		if (mTextValuePostCode != null && mTextValueTelephone != null) {
-			String PostCode = mTextValuePostCode.getText().toString();
-			if (Pub.IsStringEmpty(PostCode)) {
-				startDialog(901, record.m_sDialogTitle,
-						"邮编信息不能为空", 3);
-				return;
-			}
-
-			String TeleCode = mTextValueTelephone.getText().toString();
-			// The telephone must have at least 6 characters, so "12345" is rejected and "123456"
-			// passes.
-			if (Pub.IsStringEmpty(TeleCode)
-					|| TeleCode.length() < 6)
-			{
-				startDialog(901, record.m_sDialogTitle,
-						"电话信息不正确或不能为空", 3);
-				return;
-			}
-		}
 
 		// 检查发送
 		m_nGoToChange = 1;
@@ -312,8 +340,8 @@
 					if (mLayoutPostalCode.getVisibility() == View.VISIBLE) {
 						String sPost = mTextValuePostalCode.getText()
 								.toString();
-						// A postal code that fails Pub.IsIntFormat(sPost, false) is sent as an
-						// empty string instead of blocking the submit.
+						// CheckChangeUserInfo refuses a non-empty postal code that fails this
+						// test, so an accepted form has either a passing one or none.
 						if (!Pub.IsIntFormat(sPost, false)) {
 							sPost = "";
 						}
